When applyFormattedLinks gets fewer links than values, or a value that is not in the formatted text, it fails with a bare index error that hides the caller's mistake. Both should be rejected as illegal arguments with a message saying what is wrong.

applyFormattedLinks has two requirements on its arguments: links must cover every entry of values, and each value must appear in the formatted text. Today neither is checked. The method builds one span per link, then looks up each value with indexOf and takes clickableSpans.get(i). If links is too short, that get fails with an IndexOutOfBoundsException about an internal list the caller never sees. If a value is absent, clickableStart is -1 and goes straight into setSpan, which throws about positions and probably never mentions the text being searched for.

Take the format "Read %s" with the values Terms and Privacy. String.format ignores the surplus argument, so the text is "Read Terms", and the second pass computes a start of -1 and an end of 6. With the new check the same call says that values[1] "Privacy" does not appear in "Read Terms", which points directly at the missing placeholder. With two values and one link, the present code fails on get(1). The new code stops before formatting and reports 1 links for 2 values.

I considered skipping a value that cannot be linked, but these are agreement links, and a title that silently cannot be tapped is worse than a failure during development. So both cases still throw, only as IllegalArgumentException, because the fault lies in the arguments. That change of type is visible to anyone catching IndexOutOfBoundsException; I think that is unlikely, but it should be checked. The Javadoc gains the contract, and the comment saying setSpan throws has to go, since that point is no longer reached with -1.

Extra links stay allowed, because the documented rule is only "at least as many", so the comparison is strictly less than. The start login screen passes a format with three placeholders, so it is unaffected as long as its titles and urls match, which they probably do. Tests should pin both messages, the acceptance of a surplus link, and the documented spans 5 to 10 and 15 to 22 for "Read Terms and Privacy".

@@ -99,8 +99,16 @@
      * links[i], so links needs at least as many entries as values. Example: format "Read %s and
      * %s" with values Terms and Privacy gives "Read Terms and Privacy", with spans from 5 to 10
      * and from 15 to 22.
+     *
+     * @throws IllegalArgumentException if links has fewer entries than values, or if a value does
+     *         not appear in the formatted text
      */
     public static void applyFormattedLinks(@NonNull TextView messageView, @NonNull String formattedText, @NonNull Object[] values, String[] links, @ColorInt int color) {
+        // Extra links are harmless, but every value needs a link of its own.
+        if (links.length < values.length) {
+            throw new IllegalArgumentException("Every value needs a link, but got "
+                    + links.length + " links for " + values.length + " values");
+        }
         String selectedMessage = String.format(formattedText, values);
         List<ClickableSpan> clickableSpans = new ArrayList<>();
         for (int i = 0; i < links.length; i++) {
@@ -126,9 +134,13 @@
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             String keyText = (String) value;
-            // Only the first occurrence is linked. A value missing from the text gives -1 here,
-            // and setSpan then throws.
+            // Only the first occurrence is linked. A value can be missing from the text when the
+            // format has fewer placeholders than there are values.
             int clickableStart = selectedMessage.indexOf(keyText);
+            if (clickableStart < 0) {
+                throw new IllegalArgumentException("values[" + i + "] \"" + keyText
+                        + "\" does not appear in \"" + selectedMessage + "\"");
+            }
             int clickableEnd = clickableStart + keyText.length();
             ClickableSpan clickableSpan = clickableSpans.get(i);
             spannableStringBuilder.setSpan(clickableSpan, clickableStart,
